The "me" tab forgets how far down it was scrolled. Whenever its view is rebuilt, for example when the user switches to another tab and comes back, or when the activity is recreated, the list of rows jumps back to the top. The rows are the collection count, merchant request, share, about, update and contact. A user who scrolled down to reach "contact us" or "check update" has to scroll again every time. The tab should reopen at the same scroll position it had when it was left, including after the system saves and restores the fragment's state.

The fragment builds its whole layout in createView. It inflates frag_mine, initViews looks up every view, including the scrolling container sc_container, which it keeps in scrollContainer, and then refreshUserState fills in the guest or signed-in state. The view is not built once. onCreateView runs ShareManager.init on every view creation and onDestroyView releases it, and the comment there says each view creation gets one init and one release. So the fragment expects its view to be torn down and rebuilt while the fragment itself lives on, as happens with tab switching.

Nothing records the scroll offset of scrollContainer across that cycle, so every rebuilt view starts at offset 0. The platform only restores a scroll view's position on its own when the hierarchy's state is saved and restored with matching ids. Whether the base class's view recreation goes through that path still has to be checked, and the observed behaviour of a fresh inflate is a top-of-list view. I want the position to be owned by the fragment so it does not depend on how BaseFragment reuses or discards views.

My plan is a single int field, savedScrollY, plus a bundle key for it. A small helper, rememberScrollPosition, reads scrollContainer.getScrollY() into the field when the container exists. restoreScrollPosition, called at the end of createView after initViews and refreshUserState, applies it again. The order matters. refreshUserState toggles noLoginLayout and logoutButton between VISIBLE and GONE, which changes the content height, so the offset should only be applied once the final content is in place. Even then the container has not been measured when createView returns, and a scrollTo at that point would probably be lost or clamped to zero. So the restore is posted to the container and runs after its first layout pass.

The posted Runnable captures the container in a final local rather than reading the scrollContainer field when it runs. If the view is destroyed and rebuilt before the message runs, the field would already point at the new container. Scrolling that new container with a stale value would be wrong, while scrolling the old, detached one is harmless. I also skip the post entirely when the offset is 0 or less, so a user who never scrolled costs nothing extra.

The position is captured in onDestroyView, before super.onDestroyView(). Calling it first means the container is still attached and its offset is current, whatever the base class does during teardown. clearData only drops rootView and, as its comment says, leaves the other view fields pointing at the old views, so scrollContainer is still usable there in any case.

Tab switching alone does not cover the whole task. When the activity is recreated or the process is killed, a new fragment instance starts with savedScrollY at 0. To handle that I override onSaveInstanceState. It calls super first, then refreshes the field from the container and puts it into the bundle under the new key. restoreScrollPosition reads that key from the savedInstanceState that createView receives, falling back to the field's current value when the key is absent. BaseFragment probably passes its onCreateView bundle straight through to createView, because the signatures match, but that still has to be checked. If it passes null, restoring after recreation degrades to "starts at the top", which is today's behaviour. onSaveInstanceState can also run after onDestroyView for a fragment whose view is gone. The old container then still reports the offset it had, and the null check in rememberScrollPosition covers the case where no view was ever created.

I considered keeping the offset only in the bundle. That does not help for plain tab switches, where no state is saved. I also considered saving on every scroll event. That would need a scroll listener, which a plain View does not offer on older API levels, and it buys nothing over capturing the value at teardown. One field plus the bundle is the least that covers both rebuild paths.

There are edge cases to cover. If the user logs in or out in another activity, the content height changes before the tab is shown again. sc_container is probably a ScrollView, and ScrollView.scrollTo clamps to the scrollable range, so an offset beyond the new content ends at the bottom instead of leaving blank space. A negative or zero offset is never applied. onResume still refreshes the user state and requests the collection count as before, and nothing about clicks, dialogs, sharing or the count request changes.

For an example, take a user who scrolls the list down by 480 pixels and switches to another tab. Today onDestroyView only calls super and releases ShareManager, and the next createView inflates a fresh layout that shows offset 0. With the change, onDestroyView stores 480 in savedScrollY. The next createView finds no key in a null bundle, keeps 480, and posts scrollTo(0, 480), so the list reopens where it was. A user who never scrolled has savedScrollY at 0, and createView returns exactly as it does now without posting anything.

A test should pin down three things. First, that after destroying and recreating the view the container's getScrollY equals the value it had before, once the posted runnable has run. Second, that onSaveInstanceState writes that value under the key and that a fresh instance given that bundle restores it. Third, that with an offset of 0 no scroll is requested, so the default opening state stays at the top.

@@ -60,6 +60,13 @@
 	 */
 	private boolean isGuest = true;
 	private View scrollContainer;
+	/** Key under which the scroll offset of scrollContainer is kept in the saved state. */
+	private static final String KEY_SCROLL_Y = "mine_scroll_y";
+	/**
+	 * Vertical scroll offset of scrollContainer, taken when the view is destroyed or the state is
+	 * saved, and applied again the next time createView builds the view.
+	 */
+	private int savedScrollY = 0;
 
 	// views
 	private View noLoginLayout;
@@ -221,6 +228,8 @@
 		// initViews must run first because refreshUserState writes into the views it finds.
 		initViews(rootView);
 		refreshUserState();
+		// Runs last so the offset applies to the content refreshUserState has settled.
+		restoreScrollPosition(savedInstanceState);
 		return rootView;
 	}
 
@@ -277,6 +286,32 @@
 		LogUtil.info(TAG, "reset()");
 	}
 
+	/** 记录滚动位置 */
+	private void rememberScrollPosition() {
+		if (scrollContainer != null) {
+			savedScrollY = scrollContainer.getScrollY();
+		}
+	}
+
+	/** 恢复滚动位置，优先使用保存的状态 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+		}
+		if (savedScrollY <= 0 || scrollContainer == null) {
+			return;
+		}
+		final View container = scrollContainer;
+		final int scrollY = savedScrollY;
+		// The container has not been measured yet, so the scroll waits for its first layout.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				container.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 	}
@@ -292,6 +327,13 @@
 		// Every activity result is also handed to ShareManager after the base handling, whatever
 		// its request code.
 		ShareManager.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
 	}
 
 	@Override
@@ -305,6 +347,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the base teardown, while the container still holds its offset.
+		rememberScrollPosition();
 		super.onDestroyView();
 		ShareManager.release(context);
 	}
